Downloading a file by its relative path is all or nothing today. The whole body is loaded into memory before the caller gets it, and if the connection drops, the only way on is to ask for the entire file again. On a phone with a weak connection, large files may never finish. We want callers to be able to continue a partly saved file, reading the body as it arrives, without ever joining bytes from two different versions of that file. They also need to tell when the saved copy is already complete. The existing download call must keep behaving as it does now.

The only file download in this interface is downloadByPath. It takes one argument, the path, and returns a Call of ResponseBody. There is no parameter that could become a request header, so a caller holding the first part of a file has no means of asking for the rest. The method also has no Streaming annotation, and Retrofit's rule for a ResponseBody without it is to read the entire body into a buffer before handing over the response.

Those two facts make each other worse. Because the body is buffered first, a connection that fails midway yields a failure and no bytes, so there is nothing to save. If a caller did have some bytes saved, the next call would still fetch everything. Take a file of 1000 bytes where the link dies after 500: under the present method the caller receives nothing and the next attempt transfers all 1000 again.

The tempting small step is to put Streaming on downloadByPath itself. I don't want that. A streamed body does its network reads when the caller consumes it, and an Android caller that reads the body inside an enqueue callback would then be doing network work on the main thread, which the platform forbids. Whether any present caller does so still has to be checked, but the safe course is to leave that method alone and give the new behaviour its own method, downloadFrom.

HTTP already has what is needed for the continuation. A Range header with the value bytes=500- asks for everything from offset 500 on. That alone is not safe, because the file on the server may have been replaced since the first part was saved, and the second half of a new file glued onto the first half of an old one is worse than a failed download. If-Range closes that gap: it carries the validator from the earlier response, and a server that sees a mismatch answers 200 with the whole current file instead of 206 with a part.

I could expose Range and If-Range as two separate Header parameters, but then each caller formats the range string itself and can send one header without the other. A single HeaderMap parameter is better, filled by a small helper that produces either both headers or neither. With 500 saved bytes and the validator "abc", quotes included, the helper gives Range as bytes=500- and If-Range as "abc". With 0 saved bytes, or with no validator, it gives an empty map, and the request is an ordinary full download. Restarting when there is no validator costs traffic but never risks a mixed file.

Compression needs care too. OkHttp adds gzip negotiation by itself when a request has neither Accept-Encoding nor Range, unpacks the body transparently, and drops the content length. A first, unranged request could therefore be answered from a compressed representation, with a validator that belongs to it, while the continuing request is not negotiated that way. Fixing Accept-Encoding to identity on downloadFrom makes both requests ask for the same plain bytes, so the saved length is a valid offset and the length of a full response stays known when the server states it.

For the validator I prefer the ETag, but only a strong one. A tag beginning with W/ promises equivalent content rather than identical bytes, and the protocol does not allow it in If-Range. In that case, or when there is no ETag, Last-Modified is used. It has one-second resolution, so a file replaced twice within a second could slip through; I accept that, as the alternative is never resuming against servers that send only a date. If neither is present the helper returns null, which leads back to the empty map.

The caller then has to know where the received body belongs, and it must not assume its request was honoured. For a 200 the answer is offset 0, meaning the old part has to be overwritten. For a 206 the answer is the start given in Content-Range: bytes 500-999/1000 yields 500. Any other status, or a 206 whose Content-Range is missing or malformed, yields UNKNOWN, which is -1, and the caller should not write that body at all. Returning the server's stated start instead of a yes or no lets the caller compare it with the length it holds.

One more state is easy to miss: the last byte was saved, but the app stopped before recording that the file was finished. Asking for bytes=1000- of a 1000-byte file has no satisfiable answer, so the server replies 416, normally with Content-Range as bytes */1000. Treating that as a failure would discard a good file. The completeness check accepts it only when the status is 416 and the stated total equals the saved length. With 1200 bytes saved against the same header it says no, and so it does when the header is absent, because UNKNOWN never equals a real length.

The full length is useful for progress display as well as for that check. On a 200 it comes from the body's content length, which is itself -1 when the server does not state one, matching UNKNOWN. On other statuses it comes from the part of Content-Range after the slash, and an asterisk there means UNKNOWN. I cap the digits at 18 in the pattern so that parsing to a long cannot overflow on an absurd header; such a value simply fails to match.

As for where this lives, the helper is about the headers of exactly one method in this interface, so I nest it here as DownloadResume with static methods and a private constructor. Retrofit builds its implementation from the interface's methods and is not disturbed by a nested class. I avoid default methods on the interface itself, since those depend on the language level and desugaring of the build, which I have not confirmed.

Existing users are unaffected at the source level. The program obtains this service through Retrofit's create(ApiService.class) and through a defaultService() factory, and neither cares about one more method. A hand-written fake implementing the interface would have to gain downloadFrom; I expect there are none, but a search is worthwhile. The path argument is bound the same way in both download methods, so a slash inside it is escaped identically and a given path leads to the same URL from either. The file's opening comment says downloadByPath is the only GET outside the shared path, which stops being true, so it has to be reworded.

Tests should pin down the helper first, since it is plain logic. Headers for 500 bytes with a validator, for 0 bytes, and for a null validator; a strong tag, a weak tag with a date, and neither; offsets for 200, for a proper 206, for a 206 without Content-Range, and for a 500 status; and completeness for 416 with an equal total, a different total, and no header.

A second group should run against a mock web server and look at the recorded requests: an empty map sends no Range or If-Range but does send identity encoding, and a filled map sends both values unchanged. One case should answer a ranged request with 200 and confirm that the offset is 0, because that is the situation in which careless code would corrupt a file. Finally, a request through downloadByPath should be checked to still carry no range headers and to return a fully buffered body.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls; Retrofit builds the HTTP client from these
- * annotations. Every GET except downloadByPath targets the same relative path APIService.aspx/ and
- * sends the same four query values, so the server tells the calls apart by the method value, while
- * the return type picks the bean the body is converted into. uploadExamAnswers posts a multipart
- * form to that same path, and downloadByPath fetches any relative path as a raw body. The
+ * annotations. Every GET except downloadByPath and downloadFrom targets the same relative path
+ * APIService.aspx/ and sends the same four query values, so the server tells the calls apart by the
+ * method value, while the return type picks the bean the body is converted into. uploadExamAnswers
+ * posts a multipart form to that same path. downloadByPath fetches any relative path as a raw,
+ * buffered body; downloadFrom streams it and can continue a partly saved file. The
  * Observable methods need an RxJava call adapter on the Retrofit instance, and each subscription
  * issues its own request.
  */
@@ -36,15 +37,22 @@
 import com.zalronix.anquan.httpbean.ZYZhangJieExamListBean;
 import com.zalronix.anquan.httpbean.ZYZhenTiExamListBean;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * 文件描述：接口服务
@@ -72,6 +80,17 @@
     @GET("{path}")
     Call<ResponseBody> downloadByPath(@Path("path") String url);
 
+    /**
+     * Starts or continues a download, with resumeHeaders taken from DownloadResume.headers. The
+     * body is read from the network while it is consumed, so consume it off the main thread and
+     * close it. Identity encoding keeps saved lengths usable as offsets into the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("{path}")
+    Call<ResponseBody> downloadFrom(@Path("path") String url,
+                                    @HeaderMap Map<String, String> resumeHeaders);
+
     @GET("APIService.aspx/")
     Observable<ZYSubjectLanMuBean> getSubjectLanMu(@Query("method") String method,
                                            @Query("v") String v,
@@ -216,4 +235,84 @@
                                @Query("v") String v,
                                @Query("timestamp") String timestamp,
                                @Query("req") String req);
+
+    /**
+     * Builds the request headers for downloadFrom and reads its responses. Keep the value of
+     * validatorOf next to the partial file, and replace it whenever bodyOffset returns 0.
+     */
+    final class DownloadResume {
+
+        /** Stands for a number the response does not state. */
+        public static final long UNKNOWN = -1;
+
+        private static final int OK = 200;
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Empty, which asks for the whole file, unless there are both saved bytes and a validator
+         * to prove that they still belong to the file on the server.
+         */
+        public static Map<String, String> headers(long savedBytes, String validator) {
+            Map<String, String> headers = new HashMap<>();
+            if (savedBytes > 0 && validator != null) {
+                headers.put("Range", "bytes=" + savedBytes + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /** The strong ETag, else Last-Modified, else null; If-Range does not allow weak tags. */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Position in the file of the first body byte. 0 means the whole file was sent and any
+         * saved part must be overwritten; on UNKNOWN the body must not be saved.
+         */
+        public static long bodyOffset(Response<ResponseBody> response) {
+            if (response.code() == OK) {
+                return 0;
+            }
+            return response.code() == PARTIAL_CONTENT ? contentRangeNumber(response, 1) : UNKNOWN;
+        }
+
+        /** Size of the whole file, not only of the part in this response. */
+        public static long fullLength(Response<ResponseBody> response) {
+            if (response.code() == OK) {
+                return response.body().contentLength();
+            }
+            return contentRangeNumber(response, 2);
+        }
+
+        /** True when the server had nothing left to send because every byte is already saved. */
+        public static boolean isComplete(Response<ResponseBody> response, long savedBytes) {
+            return response.code() == RANGE_NOT_SATISFIABLE && savedBytes > 0
+                    && fullLength(response) == savedBytes;
+        }
+
+        private static long contentRangeNumber(Response<ResponseBody> response, int group) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            String number = matcher.group(group);
+            return number == null || number.equals("*") ? UNKNOWN : Long.parseLong(number);
+        }
+    }
 }
